The recipient details screen looks the recipient up once, when it opens, and never again while it stays alive. Someone who switches to another app and comes back much later still sees the old answer, and a screen whose lookup failed does not try again on return. This screen supports a decision about a permission request, so the details should be current. When the user returns, look the recipient up again if the last lookup finished a minute or more ago, or at once if there are no details yet. Quick returns and lookups still running must not cause another request.

The only place in this activity's own lifecycle that starts a lookup is processLogic, which calls queryRecipient() while the screen is being set up. The chain runs on the io scheduler, hands its outcome to PermissionDetailCallback on the main thread, and then nothing in the activity asks again. The callback itself calls activity.queryRecipient() in some case, probably a retry, but that still depends on an outcome arriving and not on the user coming back. As long as Android keeps the instance alive, its details are therefore as old as that last answer.

The right moment to look again is onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not fire on the first opening, where processLogic already does the work. I considered onResume, but it also runs on the first opening and after anything that merely pauses the screen, such as a system permission prompt. I would then need an extra flag to tell those cases apart. A timer that polls while the screen is open is also possible, but it would send requests while the user is reading and would not address the return specifically.

Not every return deserves a request. Someone who glances at a message and comes back after a few seconds should find the screen as it was, so details count as fresh for REFRESH_AFTER_MS, which is 60,000 milliseconds. I measure from the moment the latest lookup finished, because that is when the data on the screen was last confirmed. The clock is SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and does not jump when the user changes the time. System.currentTimeMillis() can jump, and uptimeMillis() stands still while the device sleeps, which is exactly when a screen goes stale.

Take a lookup that finishes when elapsedRealtime() is 100,000, with recipientDetail filled in. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing is sent. If the user returns at 400,000, the age is 300,000 and onRestart calls queryRecipient(). Today both returns send nothing, because there is no onRestart override. An age of exactly 60,000 counts as due, since the comparison is greater than or equal.

A screen without details is a separate case. If the first lookup fails, for example because the network is off, the user may well go to the settings, switch it on and return within ten seconds. Waiting out the minute would make no sense there, so a null recipientDetail makes the refresh due immediately. This relies on PermissionDetailCallback storing a successful answer in recipientDetail, which it probably does, as the property is internal and starts as null. If it turned out not to, every return without a running lookup would send a request, which is wasteful but not wrong.

The user can also leave while a lookup is still running. Its outcome still arrives on the main thread, so a second request on return would only duplicate it. I keep a count, pendingQueries, raised in doOnSubscribe and lowered in doFinally, and onRestart does nothing while it is above zero. A boolean would be fragile here. If the callback starts a new lookup from inside its error handling, the new one subscribes before doFinally of the old one runs, and the old one would then clear the flag although the new request is still open. With a count, the value goes from 1 to 2 and back to 1, which is correct.

Both operators sit after observeOn in the chain. The outcome and the doFinally action that follows it therefore run on the main thread, the same thread that runs onRestart, and the two fields need no synchronisation. doFinally covers success, failure and disposal alike, so the count cannot stay raised after a lookup has ended. I keep the pendingQueries check in onRestart and not in queryRecipient(), so that the callback's own call goes through exactly as it does now.

The refresh passes through the same callback as the first lookup, so it renders its result in the same way. What I still have to check is whether that rendering resets the checkbox, because a tick the user has made should survive a refresh. I also want to see how the callback behaves when a refresh fails while older details are on the screen.

A test should replace the service with a controllable one and drive the activity through stop and restart. It should pin down no request at an age of 59,999, one request at 60,000, one request at any age when recipientDetail is null, and none while a lookup is open. A further case should start a new lookup from the error path and confirm that a return during it stays silent.

@@ -2,13 +2,15 @@
  * Shows the details of one recipient for a permission request. initData reads the recipient id
  * from the "RECIPIENT_ID" extra, processLogic queries that recipient on the io scheduler, and
  * PermissionDetailCallback receives the result on the main thread. Clicks on the contact-saving
- * layout and on the checkbox go to one shared listener.
+ * layout and on the checkbox go to one shared listener. Coming back to the screen queries the
+ * recipient again when the details are missing or too old, see onRestart.
  */
 package com.galviza.jalrevo.send_money.ui.activity.topp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -36,6 +38,18 @@
     lateinit var mRecipientMemberId: String
     internal var recipientDetail: RecipientDetailResp? = null
 
+    /**
+     * Number of lookups that have not finished yet. A count and not a flag, because
+     * PermissionDetailCallback may start the next lookup before the previous one has ended.
+     */
+    private var pendingQueries = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest lookup finished, whether it
+     * succeeded or failed; 0 until then.
+     */
+    private var lastQueryFinishedAt = 0L
+
     val layoutContainer by lazy { findViewById<LinearLayout>(R.id.saveLocalContact) }
     val checkBox by lazy { findViewById<CheckBox>(R.id.cb) }
 
@@ -57,11 +71,40 @@
             .queryRecipients(mRecipientMemberId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingQueries++ }
+            .doFinally { onQueryFinished() }
             .subscribe(PermissionDetailCallback(this, 1))
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
         queryRecipient()
+    }
+
+    /**
+     * Runs only when the screen comes back from being stopped, so the first opening does not get
+     * here. A lookup that is still running is left to deliver its own result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingQueries == 0 && isRefreshDue()) {
+            queryRecipient()
+        }
+    }
+
+    /**
+     * Missing details are due at once; existing ones are due when the latest lookup finished
+     * at least REFRESH_AFTER_MS ago.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (recipientDetail == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastQueryFinishedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun onQueryFinished() {
+        pendingQueries--
+        lastQueryFinishedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setupView() {
@@ -72,6 +115,11 @@
     override fun isForceNoNightMode() = false
 
     companion object {
+        /**
+         * Age in milliseconds from which the details are queried again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun startActivity(context: Context, recipientId: String?) {
             context.startActivity(Intent(context, RequestPermissionDetailsActivity::class.java).putExtra("RECIPIENT_ID", recipientId))
         }
